The loading binding exposes the progress bar, but there is no way to drive it straight from a web page's load progress. Every screen that uses it has to turn the 0–100 value from the page into a value on the bar's own scale, and decide when to show or hide the bar. If the layout's bar max is not 100, the bar fills wrongly, and nothing ever hides it once the page has loaded. The binding should accept page progress on the 0–100 scale, keep the bar in step with it, hide the bar on completion, and let callers restart and query the loading state.

Today the binding does one thing: it inflates or binds the view_h5_loading layout and hands back the root FrameLayout and the webProgressBar field. Anything beyond that is left to the caller, which can only reach the raw ProgressBar. The header comment describes exactly that, a wrapper holding the root and the bar, with inflate and bind as its only entry points.

The layout exists to show the progress of an H5 page. Web progress callbacks report a whole number from 0 to 100, while a ProgressBar works against its own getMax(), which the layout decides. A caller that writes webProgressBar.setProgress(45) gets 45 of 100 only when the layout max happens to be 100. With a max of 1000 the same call shows 4.5 percent. Calling setProgress(100) on that bar leaves it at a tenth and still visible. Nothing in the binding ever takes the bar away when loading finishes, so each caller has to remember to do that on its own.

I want one method that takes the page progress on the 0 to 100 scale and does all of it. It clamps the value into 0..100, scales it to the bar's current max, sets the progress, and sets visibility. The bar is VISIBLE below 100 and GONE at 100. I name the 100 once as a private constant, WEB_PROGRESS_MAX, so the clamp, the scaling and the completion test share one number. I read the max from the bar on every call rather than caching it, because the max could change after bind.

The scaling multiplies before it divides, so a value like 45 against a max of 1000 gives 450 and not 0. I do the product in long so that a large layout max cannot overflow int before the division. The clamp covers values below 0 or above 100. A negative value shows an empty bar that is still visible, and anything at or over 100 counts as finished.

For visibility I use GONE, not INVISIBLE. Once the page has loaded the bar has no reason to take up room in the FrameLayout, and GONE also makes the shown check plain. A caller that wants the bar back for a new load needs a clear way to do it. So there is a reset method that calls the setter with 0, which puts the progress back to the start and makes the bar visible again. There is also an isWebProgressShown query that compares the visibility with View.VISIBLE. View is already imported, so no new import is needed, and everything called is plain ProgressBar and View API.

I also looked at changing what bind does, for example zeroing the bar when the binding is created. I leave that alone. bind must keep returning the bar in whatever state the layout inflated it, keep the lookup order, and throw the same NullPointerException text for a missing webProgress. The new methods are extra members on the class. The constructor, inflate, bind and the public webProgressBar field keep their signatures, so code that reaches the bar directly still works exactly as before.

Some edge cases remain. If the layout makes the bar indeterminate, setProgress has no visible effect, but the hide at 100 and the reset still work, so the method is still useful there. A max of 0 scales every value to 0, which is harmless. Callers are expected to be on the main thread, as with any view call, and the binding does not try to enforce that. The header comment has to mention the progress helpers, since today it says the class only holds the root and the bar.

Here are two examples with a layout max of 1000. Under the present code a caller has only webProgressBar.setProgress: passing 45 shows 45 of 1000, and passing 100 shows 100 of 1000 with the bar still on screen. Under the new code, setWebProgress(45) sets 450 and leaves the bar visible, and setWebProgress(100) sets 1000 and hides it. setWebProgress(130) behaves like 100. setWebProgress(-5) sets 0 and keeps the bar visible. resetWebProgress after a completed load brings the bar back at 0, and isWebProgressShown moves from false back to true.

A test should bind a FrameLayout that holds a ProgressBar with id webProgress, then set the bar's max to something other than 100, such as 1000. It should check that 45 gives 450 and VISIBLE, that 100 gives 1000 and GONE, and that out-of-range values are clamped as described. It should also check that a reset after completion makes isWebProgressShown true again with progress 0. A second case with the default max of 100 should confirm that the values pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the view_h5_loading layout in a ViewBinding holding its root FrameLayout and the
  * webProgress ProgressBar inside it. inflate builds the tree and hands it to bind. bind finds the
- * bar by id and throws a NullPointerException naming webProgress if it is absent.
+ * bar by id and throws a NullPointerException naming webProgress if it is absent. The progress
+ * helpers drive the bar from page progress on a 0..100 scale, scaled to the bar's own max, and
+ * hide it once the page has finished loading.
  */
 package cn.melvono.lib.ring_view.databinding;
 
@@ -19,6 +21,11 @@
 
 
 public final class ViewH5LoadingBinding implements ViewBinding {
+    /**
+     * Upper bound of the page progress values passed to {@link #setWebProgress(int)}.
+     */
+    private static final int WEB_PROGRESS_MAX = 100;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -34,6 +41,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows webProgressBar at the given page progress, reported on a 0..100 scale, and hides it
+     * once the page reaches 100. Values outside the scale are clamped. The value is scaled to the
+     * bar's own max, so a layout max other than 100 still fills the bar at completion.
+     */
+    public void setWebProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(newProgress, WEB_PROGRESS_MAX));
+        int max = webProgressBar.getMax();
+        webProgressBar.setProgress((int) ((long) clamped * max / WEB_PROGRESS_MAX));
+        webProgressBar.setVisibility(clamped >= WEB_PROGRESS_MAX ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts webProgressBar back to zero and shows it, for the start of a new page load.
+     */
+    public void resetWebProgress() {
+        setWebProgress(0);
     }
 
     @NonNull
@@ -74,4 +100,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns whether webProgressBar is currently shown, that is, whether a load is still running.
+     */
+    public boolean isWebProgressShown() {
+        return webProgressBar.getVisibility() == View.VISIBLE;
+    }
 }
